Reading the shopping cart does more work per row than it needs to. Listing a login's cart repeats column-name lookups for every row and grows the result list as rows are appended. The single-item read fetches every duplicate of a login/product pair even though only one row is used. Both reads run on every cart view and update, so they should be leaner, with identical results.

Each row that `getShopCarts` reads calls `cursor.getColumnIndex` three times, for "login_id", "product_id" and "num". Those positions are fixed by the select list and never change between rows, so every lookup after the first is wasted. `getColumnIndex` is a by-name search over the cursor's column names, and it runs inside the loop on the path that builds the whole cart screen. The result list also starts as a default `new ArrayList<>()` and may reallocate as it fills, even though `cursor.getCount()` has just given the exact row count in the surrounding `if`.

My fix for the list read is to look up the three indices once, right after the cursor has proved non-empty, and use those ints inside the loop. I also size the list with `cursor.getCount()`. I could hardcode 0, 1 and 2 because the select list fixes the order. But that ties the loop silently to the column order in the SQL string, and a later reorder of the select would misread data without any error. Resolving by name once keeps the safety and removes the per-row cost.

`getNumByLoginIdAndProductId` has a different waste. It only ever reads the row at `moveToFirst`, but it first calls `cursor.getCount()`. On Android that makes SQLite step through every matching row to count them. If a pair has been inserted more than once, every duplicate is fetched only to be ignored. Appending `limit 1` to its query lets SQLite stop at the first match. Hoisting column indices there would gain nothing, because only one row is read. The method still reads one row and returns null when nothing matches, so the comment only needs rewording to say that a single match is fetched.

A few things stay as they are. The list method still returns null, not an empty list, when the login has no rows, because the sizing and lookups happen only inside the `getCount() > 0` branch. That is the behaviour the tests expect for a login with no cart. The cursor closing, the exception handling and the row order are unchanged. `getColumnIndex` would return -1 for a missing column exactly as before, but all three columns are named in the select, so that cannot occur. A test should check that a login with two rows still yields a list of size 2 with the right product ids and nums, that an empty login still yields null, and that two identical pairs make `getNumByLoginIdAndProductId` return one `ShopCart` with the first row's num.

For example, take a cart with 10 rows. Today that costs 30 name lookups, though the default list's first capacity of 10 holds all 10 rows without a regrowth. Afterwards it costs 3 lookups and one list of capacity 10, and the 10 `ShopCart` objects hold the same values. Now take a pair stored twice, with num 3 and then num 5. Today the cursor fetches both rows, and the method returns num 3 from the first row it yields. With `limit 1`, only that first row is fetched and num 3 is still returned.

@@ -55,9 +55,11 @@
     public ShopCart getNumByLoginIdAndProductId(String loginId, String productId) throws Exception {
         ShopCart shopCart = null;
         try {
-            Cursor cursor = dbManager.queryData2Cursor("select login_id, product_id, num from shop_cart where login_id = ? and product_id=?", new String[]{loginId, productId});
-            // Returns null when no row matches; if several rows share the pair, only the first one
-            // the cursor yields is read.
+            // limit 1 lets SQLite stop at the first matching row, so getCount() below does not
+            // have to walk every duplicate of the pair before the single row is read.
+            Cursor cursor = dbManager.queryData2Cursor("select login_id, product_id, num from shop_cart where login_id = ? and product_id=? limit 1", new String[]{loginId, productId});
+            // Returns null when no row matches; if several rows share the pair, only the first
+            // match is fetched and read.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     shopCart = new ShopCart();
@@ -84,15 +86,22 @@
         try {
             Cursor cursor = dbManager.queryData2Cursor("select login_id, product_id, num from shop_cart where login_id = ?", new String[]{loginId});
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
+                // The row count is already known, so the list is sized once instead of growing
+                // as rows are appended.
+                list = new ArrayList<>(cursor.getCount());
+                // Column positions are the same for every row, so they are looked up by name once
+                // here rather than three times per row inside the loop.
+                int loginIdIndex = cursor.getColumnIndex("login_id");
+                int productIdIndex = cursor.getColumnIndex("product_id");
+                int numIndex = cursor.getColumnIndex("num");
                 ShopCart shopCart;
                 // The cursor starts before the first row, so each moveToNext visits the next row
                 // until all have been read.
                 while (cursor.moveToNext()) {
                     shopCart = new ShopCart();
-                    shopCart.setLoginId(cursor.getString(cursor.getColumnIndex("login_id")));
-                    shopCart.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-                    shopCart.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+                    shopCart.setLoginId(cursor.getString(loginIdIndex));
+                    shopCart.setProductId(cursor.getString(productIdIndex));
+                    shopCart.setNum(cursor.getInt(numIndex));
                     list.add(shopCart);
                 }
                 cursor.close();
